Host discovery always returns every host the collector reports. On a large installation, someone looking for one server gets the whole list and has to search it by hand. Let the discovery request carry three optional top-level values. `hostName` keeps only hosts whose name contains that text, ignoring case. `start` (zero or more) and `limit` (one or more) return a slice of the matches. The reported count should be the number of matches before slicing. Unusable values should be reported as field errors alongside the others. Requests without these values must get what they get today.

Today discoverHosts walks everything getTargetHosts returns, turns each entry into an UnstructuredHostsDataDTO from its bamName, bamId and caseSensitive values, and hands back the full list with its size as the count. Nothing in that loop looks at the request, so a caller cannot say which hosts it wants or how many. The list grows with the installation behind the collector, and all of the narrowing falls to whoever reads the response.

The natural place for the choice is between reading the collector's entries and building the result. Both the host name and the complete list are at hand there, and the method already returns a ListResult with a separate count argument. That argument lets a shortened list travel with a larger total, which is what a caller needs to know whether there is more to fetch. I keep the count equal to the number of matching hosts and let only the list shrink.

I considered passing the name and range down to the collector, so that it would fetch less. The call here takes no arguments, and changing it would reach into another class whose query I would have to check first. Narrowing in the service does not make the collector's own work any cheaper, but it does cut the response and spares every caller from writing the same filter. If fetching turns out to be the slow part, that is a separate step.

The three values belong at the top level of the request, not inside the configuration map. They describe one discovery call, not the target source, and the configuration probably ends up on the source itself. The check for them is called only from discoverHosts, so the shared payload validation keeps its meaning and a connection test does not start rejecting a request over a range it has no use for.

Bad values should behave like the other bad fields. discoverHosts already collects a list of ErrorModel entries and throws InvalidParameterException if it is not empty, so I append to that same list before the test. A request with a wrong collector and a limit of zero then reports both in one response. I reuse the text "Incorrect value provided" instead of coining new wording. A hostName that is not a string is an error, as is a start below 0, a limit below 1, or either one failing to parse as an integer.

Numbers may arrive as real numbers or as text, depending on how the request was built, so I parse the string form of the value. Both 25 and "25" are accepted, while "abc" and 2.5 are refused. A value of 10.0 is refused too, which seems right for a count of hosts. A null counts as absent. Because the check runs the same parsing before any work begins, the later read inside the try block cannot hit a NumberFormatException.

Take a collector that reports FILESRV01, filesrv02, NAS-A and one entry without a name. With hostName "filesrv" and limit 1, the present code ignores both and returns four entries with a count of 4. With the new behaviour the name test keeps the first two, the slice holds only FILESRV01, and the count is 2. With start 5 and limit 2 and no name, the present code again returns all four, while the new code clamps the start to 4 and returns an empty list with a count of 4.

The entry without a name needs a decision. When a name is asked for, it cannot match and is left out. When hostName is absent or blank it stays, as it does now, and that is why blank text is treated as no filter instead of being run through the contains test. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the server's default locale. The range arithmetic takes the smaller of the limit and what remains after the start, so a very large limit cannot overflow.

I leave the order of hosts as the collector gives it. Sorting would make slices steadier from one call to the next, but it would also change the result for callers who pass none of these values. Slices line up across calls only if the collector keeps a stable order, which still has to be checked. One visible difference remains: a caller that already sends one of these three keys has it ignored today and will see it take effect.

Tests should pin down that a request without the three values yields the same entries, order and count. They should also cover a mixed-case match, the nameless entry with and without a filter, a start past the end, a limit larger than the remainder, and a count that stays at the number of matches. On the error side, a limit of 0, a start of -1 and a non-numeric value should each give one error under their own field name, together with any other payload errors. The class comment describes the validation order, so it has to mention these values as well.

@@ -6,11 +6,14 @@
  * the source, and ApplicationDefinitionUtil supplies a collector using the context read from the
  * DAO. Any GeneralException after validation is logged and rethrown as
  * ApplicationTestConnectivityException carrying only the message.
+ * discoverHosts also reads the optional top-level values hostName, start and limit, which narrow
+ * the hosts it returns. Their errors are reported together with those from validatePayload.
  */
 package branobex.service.applicationdefinition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,6 +71,7 @@
     @Override
     public ListResult discoverHosts(Map<String, Object> map, ApplicationDefinitionServiceContext listServiceContext) throws GeneralException {
         List<ErrorModel> errors = validatePayload(map,listServiceContext);
+        validateHostSelection(map, errors);
         if(!errors.isEmpty()) {
             throw new InvalidParameterException(errors);
         }
@@ -76,10 +80,15 @@
             TargetCollectorProxy targetCollector = (TargetCollectorProxy)ApplicationDefinitionUtil.getTargetCollector(targetSource,  ((ApplicationUnstructuredTargetsDAOImpl)applicationUnstructuredTargetsDAO).getSpContext());
             SecurityIQTargetCollector securityIQTargetCollector = (SecurityIQTargetCollector)targetCollector.getCollector();
             List<UnstructuredHostsDataDTO> unstructuredHostsDataDTOS = new ArrayList<>();
+            String hostName = (String)map.get("hostName");
             for(Map bamNameDataMap : Util.safeIterable(securityIQTargetCollector.getTargetHosts())) {
-                unstructuredHostsDataDTOS.add(new UnstructuredHostsDataDTO(Util.getString(bamNameDataMap, "bamName"), Util.getString(bamNameDataMap, "bamId"), Util.getBoolean(bamNameDataMap, "caseSensitive")));
-            }
-            return new ListResult(unstructuredHostsDataDTOS, unstructuredHostsDataDTOS.size());
+                String bamName = Util.getString(bamNameDataMap, "bamName");
+                if(matchesHostName(bamName, hostName)) {
+                    unstructuredHostsDataDTOS.add(new UnstructuredHostsDataDTO(bamName, Util.getString(bamNameDataMap, "bamId"), Util.getBoolean(bamNameDataMap, "caseSensitive")));
+                }
+            }
+            // The count covers every matching host, not only the ones in the returned slice.
+            return new ListResult(getHostsInRange(unstructuredHostsDataDTOS, getRangeValue(map, "start"), getRangeValue(map, "limit")), unstructuredHostsDataDTOS.size());
         }catch (GeneralException e) {
             if(log.isErrorEnabled()){
                 log.error("An error occured while fetching the hosts data", e);
@@ -186,6 +195,49 @@
         return errors;
     }
 
+    /**
+     * Checks the optional values that only discoverHosts reads, adding to the errors already found.
+     */
+    private void validateHostSelection(Map<String, Object> map, List<ErrorModel> errors) {
+        Object hostName = map.get("hostName");
+        if(hostName != null && !(hostName instanceof String)) {
+            addError(errors,"hostName", "Incorrect value provided");
+        }
+        validateRangeValue(map, errors, "start", 0);
+        validateRangeValue(map, errors, "limit", 1);
+    }
+
+    private void validateRangeValue(Map<String, Object> map, List<ErrorModel> errors, String field, int minimum) {
+        try {
+            Integer value = getRangeValue(map, field);
+            if(value != null && value < minimum) {
+                addError(errors, field, "Incorrect value provided");
+            }
+        } catch (NumberFormatException e) {
+            addError(errors, field, "Incorrect value provided");
+        }
+    }
+
+    private Integer getRangeValue(Map<String, Object> map, String field) {
+        Object value = map.get(field);
+        return value == null ? null : Integer.valueOf(value.toString().trim());
+    }
+
+    // A blank filter keeps every host, including one without a name.
+    private boolean matchesHostName(String bamName, String hostName) {
+        if(hostName == null || hostName.trim().isEmpty()) {
+            return true;
+        }
+        return bamName != null && bamName.toLowerCase(Locale.ROOT).contains(hostName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private List<UnstructuredHostsDataDTO> getHostsInRange(List<UnstructuredHostsDataDTO> hosts, Integer start, Integer limit) {
+        int from = start == null ? 0 : Math.min(start, hosts.size());
+        int remaining = hosts.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(hosts.subList(from, from + count));
+    }
+
     private void addError(List<ErrorModel> errors, String field, String message) {
         errors.add(new ErrorModel(field, message));
     }
